Once a row's download starts there is no way to stop it: the progress circle simply runs until all three files arrive or an error occurs. Users should be able to tap the progress circle to cancel. The row should return to its download button, with no unfinished file left behind.

The download task already supports being stopped. Inside the read loop of downloadTask, after each write, it checks isCancelled(). When that is true it sets isSuccess to false and breaks. The finally block then deletes the unfinished file. doInBackground only moves on to the next file when the previous one succeeded, so a cancel during the mask stage also skips the frame and the video. But nothing ever calls cancel on a VideoDownloader, so all of this is unreachable. The only task reference is a local inside download().

The cancel trigger is attached to relative_progress inside download(), because that is where the task object exists. It is set just before execute(), and only when the device is online. Keeping the listener there avoids storing the task in a view tag or a field. The bind code never sets a listener on relative_progress, so a rebind during the download leaves the handler in place. I use cancel(false) and not cancel(true). The existing loop check is the intended exit point, and interrupting an OkHttp read could surface in less predictable places.

A cancelled AsyncTask never calls onPostExecute; it calls onCancelled(Boolean) on the UI thread instead. Today the row would stay stuck showing the progress view, so VideoDownloader needs an onCancelled that hides relative_progress, hides btn_use and shows btn_down. It should show a "Download cancelled" toast rather than the "Internet Error" message. AsyncTask drops publishProgress calls once the task is cancelled, so a late onProgressUpdate cannot re-show the progress view.

Example: during the video stage of a 10000-byte file, the first 4096-byte read is written, then isCancelled() is true. downloadTask breaks and deletes the partial video, and onCancelled restores the download button. Today the same download always runs on to 10000 bytes.

Edge cases: a cancel while the connection is still waiting only takes effect once a read returns or the call fails. A cancel after the last chunk may leave complete files but still show the download button. The next bind sees all three files and shows the use button.

A test should cancel a running task and check three things: the row shows iv_down, the partial file is gone, and no "Internet Error" toast appears.

@@ -248,8 +248,16 @@
      * once; it is executed only when AppHelper.isOnline reports a connection.
      */
     public boolean download(Download download, RelativeLayout relative_progress, CircleProgressBar progress_bar, TextView tv_per, ImageView btn_use, ImageView btn_down) {
-        VideoDownloader videoDownloader = new VideoDownloader(download, relative_progress, progress_bar, tv_per, btn_use, btn_down);
+        final VideoDownloader videoDownloader = new VideoDownloader(download, relative_progress, progress_bar, tv_per, btn_use, btn_down);
         if (AppHelper.isOnline(mContext)) {
+            // Tapping the progress view while this task runs cancels it; downloadTask notices
+            // after its next write and onCancelled puts the row back to its download button.
+            relative_progress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    videoDownloader.cancel(false);
+                }
+            });
             videoDownloader.execute();
             return true;
         } else {
@@ -377,6 +385,17 @@
                 }
             }
 
+        }
+
+        @Override
+        protected void onCancelled(Boolean aBoolean) {
+            super.onCancelled(aBoolean);
+            // Runs on the UI thread instead of onPostExecute once the task is cancelled; the
+            // unfinished file is already deleted, so the row offers the download again.
+            relative_progress.setVisibility(View.GONE);
+            btn_use.setVisibility(View.GONE);
+            btn_down.setVisibility(View.VISIBLE);
+            Toast.makeText(mContext, "Download cancelled", Toast.LENGTH_SHORT).show();
         }
 
         @Override
